A bound LongProperty whose configured text is not a bare number quietly ends up with the wrong value. A value with surrounding whitespace, such as a trailing blank in a properties file, is rejected even though it is a perfectly good number. A value that really is malformed does not fall back to the caller's default. It is only reported on stderr and leaves whatever the field held, usually 0. Padded numbers should be accepted. When the stored text cannot be read as a long, the property should use its default value when one was given, so that callers get a sensible number.

Today `convertToValue` hands the raw string straight to `Long.parseLong`. That method is strict: it rejects any leading or trailing whitespace, and it rejects an empty string. When it throws, the catch block prints "Konnte die Zeichenkette nicht parsen (Long): " followed by the text and does nothing else, so `value` keeps whatever it held before the call. The only value it can have held is either the default set by `setDefaultValue`, an earlier parsed value, a value set through `setValue`, or the implicit 0 of an untouched `long` field.

The configured constructor makes this worse. It first calls `super(configuration, reference, hasDefaultValue(defaultValue))`, which probably resolves the reference and calls `convertToValue` with the stored text. Only afterwards does it look at `isBound()`, and the default value is applied only in the `!isBound()` branch. So a property that is bound but whose text fails to parse never sees its default at all. Take a property built with `buildConfigured(configuration, reference, 7L)` where the stored text is "abc": the parse fails, the message is printed, the property counts as bound, and `getValue()` returns 0 instead of 7. With the stored text "42 " (a trailing blank kept by a properties file), the result is again 0, although the intent is obviously 42.

The fix has two parts that serve the same goal: the property should yield the number the configuration means, or the default when it means nothing usable. First, trim the text before parsing, so "42 " and " 42" both read as 42. Trimming changes nothing for text that already parses. `Long.parseLong` has no use for outer whitespace, and signs and digits stay intact. I keep `null` going to `Long.parseLong` unchanged, since it already throws `NumberFormatException` for it and the existing catch handles that. Calling `trim()` on it would turn that into a `NullPointerException` instead.

Second, a parse failure should fall back to the default value when there is one. For that the property has to remember its default, which today is only a constructor argument used once. I add a `defaultValue` field and a small `rememberDefaultValue` helper. `setDefaultValue` now records the default as well as applying it, so the unbound path gets the field filled without any change to its constructor. A `restoreDefaultValue` method applies the remembered default if `hasDefaultValue` says there is one, and otherwise leaves `value` alone. That keeps today's behaviour for properties built without a default.

There is an ordering trap in the configured constructor. If the superclass constructor parses the value, as it probably does, then at that moment this subclass's `defaultValue` field has not been assigned yet: the argument is still only a constructor parameter. The fallback inside `convertToValue` therefore cannot help during construction. To cover that case I record the outcome of every conversion in a `lastConversionFailed` flag. After `super(...)` returns, the bound branch remembers the default and, if the last conversion failed, restores it. Neither new field gets an explicit initializer. That matters: an initializer would run after the superclass constructor and wipe out the flag that was set during it, whereas fields without initializers keep what was written to them.

I considered applying the default unconditionally whenever the property is bound and a default exists, but that would overwrite every correctly configured value. I also considered pushing a fallback into the superclass. That would affect all sibling property types, and it is not needed to fix the long case, where the conversion itself is the place that knows whether the text made sense. Keeping the logic in `convertToValue` and the configured constructor keeps the change local.

Later conversions also benefit. If the property is re-read after construction, for example after the configuration changes, and the new text is garbage, the value now snaps back to the default instead of silently keeping the previous number. Without a default it still keeps the previous number, exactly as now. The error message text stays as it is, so anyone watching stderr sees the same line.

The unbound path keeps working as before. `buildUnbound(reference, 5L)` still leads to `setDefaultValue`, which still assigns 5 to `value`; it now also stores the default so a later bound conversion can fall back to it. `buildUnbound(reference)` passes a null default, `hasDefaultValue` presumably reports false, and nothing is applied, the same as today.

In the unbound branch of the configured constructor, `setDefaultValue` is still called before `bindToDefault()`, so whatever `bindToDefault` writes back is still the default's text. I only add an `else` branch for the bound case. The order of the existing calls does not change.

The javadoc of both `buildConfigured` overloads that take a default says the default is used when there is no bound property. That is now incomplete: it is also used when the bound text cannot be read as a long. I extend those two comments so they stay true. The overload without a default passes null and needs no change.

Callers that configure clean numbers see no difference. A configured text "12345678901" still parses to 12345678901L through `buildConfigured(configuration, PropertyReference.forKey("big"))`, because trimming leaves it as is and no fallback is triggered. Editor providers that take a `LongProperty` keep the same public surface: `getValue`, `setValue` and `getGenericValue` are untouched.

A test should pin down four cases. First, a padded number such as " 42 " yields 42. Second, a malformed text such as "abc" with a configured default of 7 yields 7. Third, the same malformed text without a default yields 0, as before. Fourth, a valid number with a default present yields the number, not the default. An empty or blank text with a default should also give the default, since trimming it leaves an empty string that fails to parse.

@@ -8,7 +8,12 @@
  */
 public class LongProperty extends InterpretedSingleProperty {
 
+  private static void rememberDefaultValue(LongProperty property, Long defaultValue) {
+    property.defaultValue = defaultValue;
+  }
+
   private static void setDefaultValue(LongProperty property, Long defaultValue) {
+    rememberDefaultValue(property, defaultValue);
     if (hasDefaultValue(defaultValue)) {
       property.value = defaultValue.longValue();
     }
@@ -70,7 +75,8 @@
    * @param configuration Used as a context to resolve the PropertyReference.
    * @param reference     The reference must hold the key and optional a section.
    * @param defaultValue  If there is no bound property, this value is effectively read from and
-   *                      written to the property.
+   *                      written to the property. If the bound value cannot be read as a long,
+   *                      this value is used instead.
    * @return A new LongProperty
    */
   @SuppressWarnings("unused")
@@ -85,7 +91,8 @@
    * @param configuration Used as a context to resolve the PropertyReference.
    * @param reference     The reference must hold the key and optional a section.
    * @param defaultValue  If there is no bound property, this value is effectively read from and
-   *                      written to the property.
+   *                      written to the property. If the bound value cannot be read as a long,
+   *                      this value is used instead.
    * @return A new LongProperty
    */
   @SuppressWarnings("unused")
@@ -101,15 +108,33 @@
     if (!isBound()) {
       setDefaultValue(this, defaultValue);
       bindToDefault();
+    } else {
+      // The bound value was converted while the default was not yet known.
+      rememberDefaultValue(this, defaultValue);
+      if (lastConversionFailed) {
+        restoreDefaultValue();
+      }
     }
   }
 
   @Override
   protected void convertToValue(String stringValue) {
+    lastConversionFailed = false;
     try {
-      value = Long.parseLong(stringValue);
+      value = Long.parseLong(stringValue == null ? null : stringValue.trim());
     } catch (NumberFormatException e) {
+      lastConversionFailed = true;
       System.err.println("Konnte die Zeichenkette nicht parsen (Long): " + stringValue);
+      restoreDefaultValue();
+    }
+  }
+
+  /**
+   * Falls back to the default value, if there is one. Otherwise the current value is kept.
+   */
+  private void restoreDefaultValue() {
+    if (hasDefaultValue(defaultValue)) {
+      value = defaultValue.longValue();
     }
   }
 
@@ -141,4 +166,8 @@
   }
 
   private long value;
+
+  // No initializers: both may be written while the super constructor runs.
+  private Long defaultValue;
+  private boolean lastConversionFailed;
 }
